When a dialog is built wrongly, the failures are hard to diagnose or leave it broken. If the dialog layout lacks one of the expected views, the constructor dies with a bare NullPointerException that names no view. A bad string-array id in setItems wipes the current entries before it throws, and the platform's message does not say which dialog call failed. A bad label id in addItem is just as vague. An item added while the dialog is already showing is never reported to the list, which probably fails later with a confusing ListView error. Failures should be clear and leave the dialog usable.

The constructor looks up seven views from R.layout.dialog with plain findViewById calls and casts each one. If any id is missing from the layout, or a layout variant for some configuration leaves it out, findViewById returns null. The cast passes. The first use is mLeft.setOnClickListener, mMiddle.setOnClickListener and so on, and that use throws a NullPointerException. If the missing view is mTitle or mMessage, the failure comes even later, in whichever setter touches it first. The stack trace points at a line of MessageDialog but never says which view the layout lacks. If a view exists but has the wrong type, the cast throws a ClassCastException that names classes but not the id.

I want one place that does the lookup and fails at construction time with a message naming the id. A small private generic helper does this. It takes the id, the id's name as a string, and the expected class. It throws IllegalStateException("MessageDialog: R.layout.dialog has no view with id R.id.dialog_button_right"-style text) when the view is null. It throws a second IllegalStateException naming both the actual and the expected class when the type does not match. Passing the Class also removes the casts from the constructor, and Button still satisfies TextView-style checks through its own class. The alternative is to check each field for null right after its cast. That would mean seven nearly identical if-statements, and it would not cover the type mismatch, so I prefer the helper.

setItems(int resid, ...) does its work in an order that matters when it fails. It first assigns mItems = new ArrayList<Item>() and only then calls getStringArray(resid). If resid is not a string-array resource, getStringArray throws Resources.NotFoundException. By then the earlier entries are gone. For example, suppose three entries were added with addItem and then setItems is called with an id like 0x7f0b0000 that is not an array. The caller gets the platform's generic "array resource not found" exception, and mItems is now empty. If the caller catches the exception and shows the dialog anyway, show sees mItems.size() == 0, so the list stays hidden and the three rows have vanished. The `if (items != null)` test guards nothing useful here, because the lookup throws rather than returning null.

My plan is to resolve the array into a local first, inside a try that catches Resources.NotFoundException, and to replace mItems only after the lookup succeeds. With the same input, the caller now gets "MessageDialog.setItems: no string array resource 0x7f0b0000; the list was left unchanged", and mItems still holds the three entries. The listener and the visibility were never touched on the failure path before, and they still are not, because the throw happens before those lines.

I keep the exception type as Resources.NotFoundException instead of switching to IllegalArgumentException. Any caller that catches the platform exception today keeps working. Only the message and the preserved state differ. To keep the original trace, a small static helper builds the new NotFoundException with the String constructor and then calls initCause with the caught one. The two-argument constructor is not available on older API levels, so I avoid it. A Throwable built from a message alone has no cause set yet, so initCause is legal there. The file needs an import of android.content.res.Resources for this.

The two addItem overloads that take a resource id have the same weakness in a milder form. They call getString(label) inline, and a bad id surfaces as the platform exception with nothing to show it came from addItem. I move that lookup into a private label helper that catches NotFoundException and rethrows it through the same builder. The message names the id and the index the item would have taken, which is mItems.size() at the time of the call. That index is the most useful hint when a dialog is assembled from a long run of addItem calls. FileManager, for one, builds its filter menu with a series of addItem(R.string.filter_..., ...) calls, so knowing "item 4" narrows things down at once. On success the label is the same string as today.

The last gap is timing. The comment in show says outright that addItem does not refresh the adapter and that addItem calls belong before show. Nothing enforces this. If code adds an entry after the dialog is up, for example from a callback that arrives late, mItems grows while the ListView still holds the old count. The Adapter class is defined elsewhere, but it is probably backed by mItems and reports mItems.size() as its count. If so, ListView notices on its next layout pass that the adapter changed without a notification and throws an IllegalStateException that never mentions the dialog. Take a dialog showing two entries: a third addItem leaves mItems at three while the list expects two, and the crash comes at some later, unrelated-looking moment.

I could make addItem throw right away when isShowing() is true, with a clear message. But the fix that keeps the dialog usable is about as small, so I take it. All four addItem overloads go through one private append helper. It adds the item and, only if the dialog is showing, makes mListView visible and calls mAdapter.notifyDataSetChanged(). Before show nothing changes: items are appended silently and show still refreshes once. After show, the third row appears instead of setting up a later failure. If the dialog was shown with no entries, the list was hidden, so the helper also sets it VISIBLE, just as show would have done. The comment in show is then false and has to be rewritten. It should say that show picks up items added before it in one refresh, and that addItem refreshes on its own once the dialog is showing.

I leave the setItems(String[] ...) overload alone. It has no lookup that can fail, and building a new list from a plain array cannot leave the dialog half-updated. setView is also fine as it is. ViewGroup.addView already rejects a null child with IllegalArgumentException and a child that already has a parent with an IllegalStateException saying so. That is handled, and wrapping it would only repeat the message. The item click handler's range check on position already copes with a stale index, so it also stays.

The constructor change is invisible to callers when the layout is correct. The fields hold the same views, and FileManager, Media, Option and ScheduleActivity all construct the dialog with just a context, which is unchanged. No public signature changes. Item, the listener interface, the GROUP_ constants and every setter and addItem overload keep their names and parameters.

Some edge cases. A resource id of 0 gives the same NotFoundException path in both setItems and addItem, and the message prints 0x0 because Integer.toHexString drops leading zeros. That is readable enough and avoids String.format with its locale question. The hex form matches what appears in R.java and in the platform's own messages, so the id is easy to search for. Calling addItem after dismiss is not affected: isShowing() is false then, so nothing is refreshed, and the next show refreshes as before.

The setItems Javadoc says it replaces all earlier entries. That stays true on success, but I add a sentence saying an unknown array id throws and keeps the earlier entries. The Javadoc on the resource addItem overloads gets a similar note about the error and the index it reports.

A test should pin a few things. First, that setItems with a bad array id throws Resources.NotFoundException whose message contains "setItems" and the hex id, and that afterwards the entries added by addItem are still there and show still displays them. Second, that addItem with a bad string id reports the index the item would have taken. Third, that addItem after show leaves the ListView's count equal to mItems.size() with no exception on the next layout. Fourth, under a test layout that omits dialog_button_right, that constructing the dialog throws IllegalStateException mentioning R.id.dialog_button_right.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -98,17 +99,41 @@
     return getLayoutInflater().inflate(resource, null, false);
   }
 
+  /**
+   * Looks up a view of the dialog layout and fails at construction time, naming the id, when the
+   * layout lacks it or holds a view of another type.
+   */
+  private <T extends View> T findRequiredView (int id, String name, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null)
+      throw new IllegalStateException("MessageDialog: R.layout.dialog has no view with id R.id." + name);
+    if (!type.isInstance(view))
+      throw new IllegalStateException("MessageDialog: R.id." + name + " is a " + view.getClass().getSimpleName()
+          + ", expected a " + type.getSimpleName());
+    return type.cast(view);
+  }
+
+  /**
+   * Rethrows a failed resource lookup with a message naming the dialog call, keeping the original
+   * exception as the cause.
+   */
+  private static Resources.NotFoundException notFound (String message, Resources.NotFoundException cause) {
+    Resources.NotFoundException error = new Resources.NotFoundException("MessageDialog." + message);
+    error.initCause(cause);
+    return error;
+  }
+
   public MessageDialog (Context context) {
     super(context, R.style.AppThemePanel);
     setContentView(R.layout.dialog);
 
-    mTitle    = (TextView)       findViewById(R.id.dialog_title);
-    mMessage  = (TextView)       findViewById(R.id.dialog_message);
-    mViews    = (LinearLayout)   findViewById(R.id.dialog_view);
-    mLeft     = (Button)         findViewById(R.id.dialog_button_left);
-    mMiddle   = (Button)         findViewById(R.id.dialog_button_middle);
-    mRight    = (Button)         findViewById(R.id.dialog_button_right);
-    mListView = (ListView)       findViewById(R.id.dialog_listview);
+    mTitle    = findRequiredView(R.id.dialog_title,         "dialog_title",         TextView.class);
+    mMessage  = findRequiredView(R.id.dialog_message,       "dialog_message",       TextView.class);
+    mViews    = findRequiredView(R.id.dialog_view,          "dialog_view",          LinearLayout.class);
+    mLeft     = findRequiredView(R.id.dialog_button_left,   "dialog_button_left",   Button.class);
+    mMiddle   = findRequiredView(R.id.dialog_button_middle, "dialog_button_middle", Button.class);
+    mRight    = findRequiredView(R.id.dialog_button_right,  "dialog_button_right",  Button.class);
+    mListView = findRequiredView(R.id.dialog_listview,      "dialog_listview",      ListView.class);
 
     // The left (positive) button cancels the dialog before its callback runs and passes 0 as the
     // which argument.
@@ -220,11 +245,19 @@
 
   /**
    * Replaces all earlier entries, including ones added by addItem, with plain labels of group 0
-   * and default color, and routes clicks to listener with the row index.
+   * and default color, and routes clicks to listener with the row index. An unknown array id
+   * throws Resources.NotFoundException naming the id and keeps the earlier entries.
    */
   public void setItems (int resid, OnClickListener listener) {
+    // Look the array up before touching mItems, so a bad id leaves the earlier entries in place.
+    String[] items;
+    try {
+      items = getContext().getResources().getStringArray(resid);
+    } catch (Resources.NotFoundException e) {
+      throw notFound("setItems: no string array resource 0x" + Integer.toHexString(resid)
+          + "; the list was left unchanged", e);
+    }
     mItems = new ArrayList<Item>();
-    String[] items = getContext().getResources().getStringArray(resid);
     if (items != null)
       for (int index = 0; index < items.length; ++index)
         mItems.add(new Item(items[index], 0));
@@ -254,8 +287,8 @@
 
   @Override
   public void show () {
-    // addItem does not refresh the adapter itself; this check shows the list and refreshes it once
-    // at show time, so addItem calls belong before show.
+    // Items added before show are picked up here in one refresh; once the dialog is showing,
+    // addItem shows the list and refreshes the adapter on its own.
     if (mItems.size() > 0) {
       mListView.setVisibility(View.VISIBLE);
       mAdapter.notifyDataSetChanged();
@@ -264,22 +297,42 @@
   }
 
   /**
-   * Resolves the label string immediately from the dialog context's resources.
+   * Resolves the label string immediately from the dialog context's resources; an unknown id
+   * throws Resources.NotFoundException naming the id and the index the item would have taken.
    */
   public void addItem (int label, int group, MessageDialog.OnItemClickListener listener) {
-    mItems.add(new Item(getContext().getResources().getString(label), group, listener));
+    appendItem(new Item(getItemLabel(label), group, listener));
   }
 
   public void addItem (String label, int group, MessageDialog.OnItemClickListener listener) {
-    mItems.add(new Item(label, group, listener));
+    appendItem(new Item(label, group, listener));
   }
 
   public void addItem (int label, int group, int color, MessageDialog.OnItemClickListener listener) {
-    mItems.add(new Item(getContext().getResources().getString(label), group, color, listener));
+    appendItem(new Item(getItemLabel(label), group, color, listener));
   }
 
   public void addItem (String label, int group, int color, MessageDialog.OnItemClickListener listener) {
-    mItems.add(new Item(label, group, color, listener));
+    appendItem(new Item(label, group, color, listener));
+  }
+
+  private String getItemLabel (int label) {
+    try {
+      return getContext().getResources().getString(label);
+    } catch (Resources.NotFoundException e) {
+      throw notFound("addItem: no string resource 0x" + Integer.toHexString(label)
+          + " for list item " + mItems.size(), e);
+    }
+  }
+
+  private void appendItem (Item item) {
+    mItems.add(item);
+    // While the dialog is up, the ListView expects every adapter change to be reported; refresh it
+    // here so a late addItem shows the entry instead of failing on the next layout pass.
+    if (isShowing()) {
+      mListView.setVisibility(View.VISIBLE);
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
 } // MessageDialog
